Let callers of the color animation choose the color space that animated values are expressed in. Today the value is always converted back into whatever space the current target color uses. When targets alternate between spaces, the space of the animated color therefore switches with them, and code that draws or stores that color cannot count on one space. A caller should be able to name a space once and have the conversion back keep to it whatever the target is. Calls that name no space must behave exactly as they do now.

The reverse half of the converter decides which space an in-between color comes back in. That half is built as an IndexedLambda over targetSpace, and targetSpace is read straight from the color being animated to. The remembered converter is keyed on the same thing, because composerImpl.changed receives Color2.colorSpace(color). So the target color alone picks the space, and a caller has no say in it short of converting every target beforehand.

That is fine while all targets share a space. It is awkward when one state color is sRGB and another is Display P3: each switch of target gives a new converter and a new result space. The forward half, SharedLambdas.colorToVector, is shared and takes no space here, so only the reverse half has to learn about a caller's choice. That makes the feature small in substance: one resolved space has to feed both the key and the reverse conversion.

I add an overload of animateColorAsState with a resultSpace parameter placed after label. Putting it there keeps color, spec and label in their present positions, so their changed flags and the existing default bits 2 and 4 keep their meaning. The next free default bit, 8, marks resultSpace as omitted, in line with how the other two are handled. The existing six-argument method stays with its signature and delegates with defaults | 8. I prefer that to treating null as "use the target's space", since the method already has one convention for omitted arguments and a second would only blur it. Converting the target color before the animation starts would be another route, but it puts the work on every recomposition and leaves the converter still following the target.

Take an existing call with defaults equal to 6 and an sRGB target. Now, the spec and label fall back to their defaults and the converter is built over sRGB. Afterwards the mask becomes 14, the same two fallbacks apply, and bit 8 sets resultSpace to Color2.colorSpace(color), which is sRGB again. If the target then moves to a Display P3 color, changed sees a different space and the converter is rebuilt over Display P3, both before and after.

Now take the new overload with resultSpace set to sRGB, defaults equal to 6, and the same two targets. Bit 8 is clear, so colorSpace is sRGB both times. The key does not move when the target turns Display P3, the remembered converter is reused, and its reverse conversion still captures sRGB. If the caller later passes another result space, the key changes and a fresh converter is built, through the same branch that a change of target space uses today. The captured space has to be this same colorSpace; leaving the separate read of the target's space inside the branch would key on one space and convert into another.

Two limits are worth knowing. A caller who picks a narrower space than the target's probably loses some saturation, which is inherent in the choice. Also, the animation core receives the target as it is, so whether a settled or initial value passes through the converter at all still has to be checked there; I word the documentation around the conversion back and not around every value. The changed bits for resultSpace need no forwarding: they sit above the label's, neither masked shift lets them through, and the core sees the space only by way of the converter.

A test should pin that the old method still yields a converter following the target's space, and that it rebuilds when that space changes. For the new overload it should compose twice with targets in different spaces and a fixed resultSpace, then check that the remembered converter is the same instance and converts back into the chosen space. A third case should change only resultSpace and expect a new converter, and a fourth should set bit 8 and expect the passed space to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Animates a color as composition state. It fills in the default spring spec and label from the
- * defaults bit mask. It then remembers a VectorConverter built for the color's color space,
- * rebuilding it only when that space changes, and passes everything to
+ * defaults bit mask. It then remembers a VectorConverter built for the result color space, which is
+ * the color's own space unless the caller names another. The converter is rebuilt only when that
+ * space changes, and everything is passed to
  * AnimationStates.animateColorCore.
  */
 package animation;
@@ -30,7 +31,20 @@
      */
     public static final SpringSpec defaultSpec = AnimationSpecFactory.defaultFloatSpring$default(0.0f, null, 7);
 
+    /**
+     * Animates toward the color and converts animated values back into the color's own space.
+     */
     public static final State animateColorAsState(long color, FiniteAnimationSpec spec, String label, Composer composer, int changedFlags, int defaults) {
+        // Bit 8 marks the result space as omitted, so the space follows the target color.
+        return animateColorAsState(color, spec, label, null, composer, changedFlags, defaults | 8);
+    }
+
+    /**
+     * Animates toward the color and converts animated values back into resultSpace, whatever space
+     * the target color is in. With bit 8 of defaults set, resultSpace is ignored and the color's own
+     * space is used.
+     */
+    public static final State animateColorAsState(long color, FiniteAnimationSpec spec, String label, ColorSpace resultSpace, Composer composer, int changedFlags, int defaults) {
         // Bit 2 of defaults marks an omitted spec, which becomes defaultSpec; bit 4 marks an
         // omitted label, which becomes "ColorAnimation".
         if ((defaults & 2) != 0) {
@@ -41,23 +55,27 @@
             label = "ColorAnimation";
         }
         String resolvedLabel = label;
-        ColorSpace colorSpace = Color2.colorSpace(color);
+        // Bit 8 marks an omitted result space, which becomes the space of the target color.
+        if ((defaults & 8) != 0) {
+            resultSpace = Color2.colorSpace(color);
+        }
+        ColorSpace colorSpace = resultSpace;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         boolean changed = composerImpl.changed(colorSpace);
         Object remembered = composerImpl.rememberedValue();
-        // The converter is keyed on the color space. A new target color in the same space reuses
-        // it, while a color in another space, or the first composition, builds a new one. The
-        // reverse conversion captures that space.
+        // The converter is keyed on the result space. A new target color reuses it as long as that
+        // space stays the same, while another result space, or the first composition, builds a new
+        // one. The reverse conversion captures the same space that serves as the key.
         if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            ColorSpace targetSpace = Color2.colorSpace(color);
             SharedLambdas toVector = SharedLambdas.colorToVector;
-            IndexedLambda fromVector = new IndexedLambda(targetSpace, 24);
+            IndexedLambda fromVector = new IndexedLambda(colorSpace, 24);
             VectorConverter defaultConverter = VectorConverters.defaultConverter;
             remembered = new VectorConverter(toVector, fromVector);
             composerImpl.updateRememberedValue(remembered);
         }
         // The caller's changed flags are shifted into the positions animateColorCore expects:
-        // (changedFlags << 3) & 896 and (changedFlags << 6) & 57344.
+        // (changedFlags << 3) & 896 and (changedFlags << 6) & 57344. The bits of the result space
+        // are masked out, since that space reaches the core only through the converter.
         return AnimationStates.animateColorCore(new Color2(color), (VectorConverter) remembered, resolvedSpec, null, resolvedLabel, null, composerImpl, ((changedFlags << 3) & 896) | ((changedFlags << 6) & 57344), 8);
     }
 }
